The RUS_2220 builder writes its 3×2 layout out by hand several times over. There are six separate conveyor variables, six direction numbers, six positions and six list entries. The routing rules for the two crossover conveyors are typed-in code strings and port numbers. Those codes must agree with the direction numbers, and the ports must agree with the order of the connect calls, but nothing ties them together. A comment even warns to recheck the ports by hand. The layout should instead follow from the grid coordinates in one place. The built conveyors, routing, positions and returned order must stay exactly as they are today.

Today `buildSpecificProperties` creates six `BinConveyor` objects, each in its own named variable, and gives each one a direction number from 11 to 23 by hand. It then wires them with four `connect` calls and gives `place12` and `place22` three routing strategies each, with hard-coded code strings and ports. Finally it positions each conveyor by hand and adds all six to a result list, in the order place11, place12, place13, place21, place22, place23. The same grid is written out five times. The only thing linking the parts is the variable names and the comments.

The weak part is the routing. At `place12` the rule says "13" on port 0 and "22" and "23" on port 1. Those strings are the direction numbers of `place13`, `place22` and `place23`, typed again. The ports hold only because the first `connect` call fixes `place12 → place13` before `connect(place12, place22)` runs. The comment on `place22` admits this: if the connect calls are reordered, the ports must be checked again. Change a direction number, or reorder the links, and the rules can quietly point at nothing or at the wrong port.

The code already suggests the structure. A place's direction number is its row and column counted from 1, so row 0, column 1 gives 12. Both crossover conveyors sit in column 1. Each one sends codes further along its own row to port 0, and codes on the other row, from the crossover column onwards, to port 1. For `place12` the first rule gives only column 2 of row 0, which is 13. The second gives columns 1 and 2 of row 1, which are 22 and 23. For `place22` the first rule gives 23 and the second gives 12 and 13. These are exactly the strategies written today, in the same order.

So I hold the conveyors in a two-dimensional array indexed by row and column, with row and column counts of 2 and 3 as class constants. One nested loop creates each conveyor and sets its direction number from a small helper that computes `(row + 1) * 10 + (column + 1)`. A second helper does the crossover routing for a given conveyor, own row and other row. It calls `setDefaultOutputPort(-1)`, clears the preset strategies and adds the rules by looping over columns. The port numbers become named constants, with comments that say which connect produced each port. That way the link between connect order and port is stated once, beside the values that depend on it.

I keep the four `connect` calls as explicit calls, in their current order, with the same arity: first row 0, then the cross link up to down, then row 1, then the cross link back. I could generate them in a loop, but the order is what fixes the ports. A loop that interleaved rows and cross links differently would silently swap port 0 and port 1 on one of the crossovers. Writing them out with array indices keeps the order plain to read, and keeps the "Back up from place22 to place12" note where it belongs.

I also considered adding a "*" catch-all to the crossover rules, so that codes like 11 or 21 would fall through along the row. That would change routing behaviour. The existing comment says plainly that only 13, 22 and 23 have a rule at `place12`, and the routing strategy code probably treats the -1 default port on purpose. So the helper adds no wildcard. Its doc comment repeats that other codes have no rule, so that fact is not lost from the file.

Positioning and the result list merge into one row-major loop. It calls `positionConveyor(x, y, places[row][column], column, row)` and then adds the same conveyor to `res`. The column is passed as the x offset and the row as the y offset, as the current calls do: place13 is (2, 0) and place21 is (0, 1). Row-major order gives the same list order as today, place11 to place23. That matters because `SimulationApplication` registers this builder and the editor probably relies on the returned entities staying in a stable order. Today every conveyor is positioned before any is added, and now the two steps are interleaved per conveyor. Adding to a local list does not depend on position, so the result is the same.

A few edge cases are worth checking. The own-row loop starts at `CROSSOVER_COLUMN + 1`, so it never routes a crossover to its own code or to anything upstream. The other-row loop starts at `CROSSOVER_COLUMN` itself, which keeps "22" at `place12` and "12" at `place22`, as today. With `COLUMNS` at 3 both loops stop before index 3, so no code 14 or 24 appears. The helper names must not clash with anything inherited from `BinTypical`. I give them specific names, `placeNumber` and `routeCrossover`, to make a clash unlikely, and this still needs a check against the base class.

Nothing a caller can see changes. The public no-argument constructor, the overridden method signature and the returned `List<Entity>` are all as before. No imports are needed beyond those already there. The layout comments stay accurate. The one-line per-conveyor routing comments become a combined summary that states where the ports come from.

A test should build the FP at some origin such as (0, 0) and pin down several things. It should check that exactly six conveyors come back in the order 11, 12, 13, 21, 22, 23. It should check that each sits at the expected column and row offset. It should check that `place12` holds strategies "13"→0, "22"→1, "23"→1 in that order, with default port -1, and that `place22` holds "23"→0, "12"→1, "13"→1. Finally, it should check that the conveyors at 11, 13, 21 and 23 keep their preset routing untouched, since only the crossovers are cleared.

@@ -18,6 +18,15 @@
  */
 public class RUS_2220 extends BinTypical {
 
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+    /** Column of place12 and place22, the two conveyors linked across the rows. */
+    private static final int CROSSOVER_COLUMN = 1;
+    /** Port along a crossover conveyor's own row: its first connect. */
+    private static final int OWN_ROW_PORT = 0;
+    /** Port across to the other row: its second connect. */
+    private static final int OTHER_ROW_PORT = 1;
+
     /**
      * Builds a 3×2 grid of six plain conveyors. There are no scanners, so no exception targets or
      * forced directions are set. Only x and y are read.
@@ -30,64 +39,65 @@
             int functionPoint,
             String fpName) {
 
-        BinConveyor place11 = new BinConveyor();
-        BinConveyor place12 = new BinConveyor();
-        BinConveyor place13 = new BinConveyor();
-        BinConveyor place21 = new BinConveyor();
-        BinConveyor place22 = new BinConveyor();
-        BinConveyor place23 = new BinConveyor();
-
-        place11.setDirectionNumber(11);
-        place12.setDirectionNumber(12);
-        place13.setDirectionNumber(13);
-        place21.setDirectionNumber(21);
-        place22.setDirectionNumber(22);
-        place23.setDirectionNumber(23);
+        BinConveyor[][] places = new BinConveyor[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                BinConveyor place = new BinConveyor();
+                // place11..place23: row and column of the layout below, counted from 1
+                place.setDirectionNumber(placeNumber(row, column));
+                places[row][column] = place;
+            }
+        }
 
         // Layout (2x3):
         // (0,0)=place11 -> (1,0)=place12 -> (2,0)=place13
         // | |
         // (0,1)=place21 -> (1,1)=place22 -> (2,1)=place23
-        connect(place11, place12, place13);
+        connect(places[0][0], places[0][1], places[0][2]);
         // Together with the connect two lines below, this gives place12 and place22 two outputs
         // each: one along their own row and one across to the other row.
-        connect(place12, place22);
-        connect(place21, place22, place23);
-        connect(place22, place12); // Back up from place22 to place12
+        connect(places[0][CROSSOVER_COLUMN], places[1][CROSSOVER_COLUMN]);
+        connect(places[1][0], places[1][1], places[1][2]);
+        connect(places[1][CROSSOVER_COLUMN], places[0][CROSSOVER_COLUMN]); // Back up from place22 to place12
 
         // place12: 13 to port 0, 22 and 23 to port 1
-        place12.setDefaultOutputPort(-1);
-        // clear() drops any preset strategies. There is no "*" entry, so only codes 13, 22 and 23
-        // have a rule here.
-        place12.getRoutingStrategies().clear();
-        place12.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
-        place12.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
-        place12.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
-
         // place22: 23 to port 0, 12 and 13 to port 1
-        place22.setDefaultOutputPort(-1);
-        // place22 mirrors place12: 23, the end of its own row, goes on port 0, and the other row's
-        // 12 and 13 go on port 1. If the connect calls are reordered, recheck these ports.
-        place22.getRoutingStrategies().clear();
-        place22.getRoutingStrategies().add(new BinRoutingStrategy("23", 0));
-        place22.getRoutingStrategies().add(new BinRoutingStrategy("12", 1));
-        place22.getRoutingStrategies().add(new BinRoutingStrategy("13", 1));
+        // Both follow from the connect order above: the own-row link is made first (port 0) and
+        // the cross link second (port 1). There is no "*" entry, so only these codes have a rule.
+        routeCrossover(places[0][CROSSOVER_COLUMN], 0, 1);
+        routeCrossover(places[1][CROSSOVER_COLUMN], 1, 0);
 
         // x offsets are columns 0–2 and y offsets are rows 0–1, matching the layout drawn above.
-        positionConveyor(x, y, place11, 0, 0);
-        positionConveyor(x, y, place12, 1, 0);
-        positionConveyor(x, y, place13, 2, 0);
-        positionConveyor(x, y, place21, 0, 1);
-        positionConveyor(x, y, place22, 1, 1);
-        positionConveyor(x, y, place23, 2, 1);
-
         List<Entity> res = new ArrayList<>();
-        res.add(place11);
-        res.add(place12);
-        res.add(place13);
-        res.add(place21);
-        res.add(place22);
-        res.add(place23);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                positionConveyor(x, y, places[row][column], column, row);
+                res.add(places[row][column]);
+            }
+        }
         return res;
     }
+
+    /** Direction number of a grid place: row and column counted from 1, e.g. 12 for row 0, column 1. */
+    private static int placeNumber(int row, int column) {
+        return (row + 1) * 10 + (column + 1);
+    }
+
+    /**
+     * Routes a crossover conveyor. Codes further along its own row leave on OWN_ROW_PORT, codes on
+     * the other row from the crossover column onwards leave on OTHER_ROW_PORT. clear() drops any
+     * preset strategies and no "*" entry is added, so other codes have no rule.
+     */
+    private static void routeCrossover(BinConveyor crossover, int ownRow, int otherRow) {
+        crossover.setDefaultOutputPort(-1);
+        crossover.getRoutingStrategies().clear();
+        for (int column = CROSSOVER_COLUMN + 1; column < COLUMNS; column++) {
+            crossover.getRoutingStrategies().add(
+                    new BinRoutingStrategy(String.valueOf(placeNumber(ownRow, column)), OWN_ROW_PORT));
+        }
+        for (int column = CROSSOVER_COLUMN; column < COLUMNS; column++) {
+            crossover.getRoutingStrategies().add(
+                    new BinRoutingStrategy(String.valueOf(placeNumber(otherRow, column)), OTHER_ROW_PORT));
+        }
+    }
 }
